The hospital search results can mix up when requests overlap. If a load-more or the first search is still waiting for its reply and the user submits a new keyword or pulls to refresh, the older reply is applied as if it answered the newest request. Hospitals for the old keyword or page can then replace or join the new results. The paging state can also end up wrong.

In addition, a new search that finds nothing keeps showing the previous keyword's hospitals. Only the latest search or refresh should decide what the list shows.

Today the screen keeps all request state in three fields: mSearchKey, pageIndex and isRefresh. Every trigger writes them and then calls requestHospitalList. That method hands one shared Handler to IndexAPI. When a reply arrives, handleMessage reads pageIndex and isRefresh as they are at that moment. Those values belong to whatever request was sent last, not to the request the reply answers. Nothing ties a reply to its request.

A concrete case shows the damage. Say keyword A has pages 1 and 2 on screen and the user scrolls down, so a load-more for page 3 of A is in flight. The user then types B and presses search. pageIndex becomes 1, isRefresh becomes true, and page 1 of B is requested. If B's reply comes first, the list shows B, which is correct. Then A's page 3 reply arrives. The handler sees pageIndex 1 and isRefresh true, so it clears mList and fills it with A's third page while the box says B. It also decides load-more from "pageIndex >= totalPage" using 1 against A's page count.

If the replies arrive the other way round, A's page 3 briefly replaces the list before B's reply clears it again. Either way, what ends on screen depends on network timing.

The rollback at the end of the handler has the same flaw. It tests "failed && !isRefresh && pageIndex > 1" against the current fields. A failed reply to an old request can therefore decrement a page number that a newer request set. A stale reply also calls dialog.dismiss and stopListViewLoad, so it can hide the progress dialog while the newer request is still loading.

The fix follows from this. Each request has to carry its own page and refresh flag, and only the reply to the most recent request may touch the list, the dialog and pageIndex. IndexAPI answers through the Handler it is given, and the Message seems to carry only what and obj. So the reply cannot be tagged inside the message. The request must be identified by the Handler instance itself.

I turn the anonymous handler into a small inner class with final fields for the page and the refresh flag. requestHospitalList creates a fresh instance for every call and stores it as the pending one. When a message arrives, the handler checks whether it is still the pending handler. If not, it returns at once. If it is, it clears the pending slot and runs the existing parsing with its own page and refresh in place of the shared fields.

Because the inner class sits where the anonymous one did, its handleMessage body stays at the same indentation as before. Most of the parsing code does not move. Only the places that read pageIndex or isRefresh change.

I considered a sequence number compared against a counter. Identity of the handler instance does the same job without extra bookkeeping. The handler has to be a new object per request anyway, to hold page and refresh.

I also considered queueing replies and applying them in order. That still applies replies nobody wants any more, so dropping superseded replies is the simpler and correct rule.

Searches and refreshes should win over anything in flight, since they replace the list wholesale. Load-more is different: it extends the current list, counting from the current pageIndex. If a search or refresh is pending, a load-more would ask for page 2 of something about to be replaced. That load-more would then supersede the search, and the search's page 1 would be dropped. So onLoadMore now only stops the footer and returns while a request is pending. It does not bump pageIndex. The user can pull up again once the reply is in.

When the pending request is itself a load-more, stopping the footer early is harmless. The reply's stopListViewLoad runs again when it lands.

requestHospitalList gains a boolean for the refresh flag. The four internal callers pass isRefresh, which three of them set just before the call. The launch request keeps isRefresh false, as before. The method is private, so no other code is affected. The external launch path, which opens the activity with a keyword extra, still sets the text and requests page 1 exactly as now.

The rollback becomes "failed && !refresh && page > 1", setting pageIndex to page - 1. Because load-more is blocked while anything is pending, pageIndex equals page whenever this runs. So it matches today's decrement in the non-overlapping case. If a newer search has superseded a failed load-more, that reply is dropped and pageIndex stays at 1, which is what we want.

The second gap is in the status-2 branch. Today status 2 only shows the "no matching content" toast. For a search or refresh, the previous keyword's hospitals stay listed under the new keyword. The status-1 path with an empty parsed list already hides the list after refresh has cleared it. For a replacing request with status 2, I clear mList, notify the adapter and hide the list the same way. For a load-more with status 2, the list is untouched as today.

For example, a new search for B returning status 2 currently leaves A's rows visible with a toast. Afterwards the rows are gone and the list is hidden, along with the same toast.

Replies that land after the activity is destroyed would still dismiss the dialog and touch views of a dead screen. I override onDestroy to clear the pending handler before calling super, so such replies fall into the same drop path.

I also mend the comments that describe the shared handler reading the fields on arrival. These are the file header, the notes on mList, pageIndex and isRefresh, the pages example that talks about pageIndex, and the note in requestHospitalList that names handler.

A test should pin down the ordering cases. Start a load-more for page 3 of A, then search B. Deliver B's page 1 and then A's page 3, and assert that the list holds only B's rows with pageIndex 1. Deliver them in the reverse order and expect the same result. A further test should check that a status-2 reply to a new search empties and hides the list. Another should check that onLoadMore while a search is pending leaves pageIndex unchanged and sends nothing.

@@ -2,10 +2,11 @@
  * Searches hospitals by keyword and shows them in a paged list with pull-to-refresh and load-more;
  * tapping a row opens that hospital's details. A keyword from the launching intent, or from the
  * keyboard's search action, requests page 1. Refresh resets to page 1 and load-more advances
- * pageIndex. requestHospitalList sends the keyword and page through IndexAPI, and handler parses
- * the reply, fills the mList behind mAdapter and turns load-more on or off. Each trigger sets
- * pageIndex, isRefresh and mSearchKey before requesting, and handler reads them when the reply
- * arrives.
+ * pageIndex. requestHospitalList sends the keyword and page through IndexAPI with a reply handler
+ * of its own, which remembers the page and whether its reply replaces the list; it parses the
+ * reply, fills the mList behind mAdapter and turns load-more on or off. Only the reply of the
+ * latest request is applied: a new search or refresh supersedes whatever is still pending, and
+ * load-more waits until nothing is pending, so results of different keywords or pages never mix.
  */
 package com.lorrevo.beauty.activity;
 
@@ -56,20 +57,27 @@
 	private IndexAPI mIndexAPI;
 	/**
 	 * Backing list of mAdapter; successful replies append to it, and a refresh reply with status 1
-	 * clears it first.
+	 * clears it first, while a refresh reply with status 2 just clears it.
 	 */
 	private ArrayList<HospitalCollect> mList;
 	private HospitalCollectAdapter mAdapter;
 
 	/**
-	 * 1-based page of the latest request; handler steps it back after a failed load-more.
+	 * 1-based page of the latest request; a failed load-more reply steps it back to the page
+	 * before the one it asked for.
 	 */
 	int pageIndex = 1;
 	/**
-	 * True when the next status-1 reply should replace mList instead of extending it; the launch
-	 * request leaves it false, which does no harm because mList starts empty.
+	 * True when the latest request replaces mList instead of extending it; each request's reply
+	 * handler keeps its own copy. The launch request leaves it false, which does no harm because
+	 * mList starts empty.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Reply handler of the request whose reply is still awaited, or null when none is pending. A
+	 * reply reaching any other handler belongs to a superseded request and is dropped.
+	 */
+	private SearchReplyHandler mPendingHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
 		// A search starts at launch only when the intent keyword is non-empty.
 		if (mSearchKey != null && !"".equals(mSearchKey)) {
 			etGlobalSearchHospitalContent.setText(mSearchKey);
-			requestHospitalList(this.mSearchKey, this.pageIndex);
+			requestHospitalList(this.mSearchKey, this.pageIndex, this.isRefresh);
 		}
 	}
 
@@ -165,8 +173,8 @@
 				// 新的搜索从第一页开始并替换旧结果
 				pageIndex = 1;
 				isRefresh = true;
-				// 请求搜索列表
-				requestHospitalList(mSearchKey, pageIndex);
+				// 请求搜索列表; any reply still pending for the old key is dropped
+				requestHospitalList(mSearchKey, pageIndex, isRefresh);
 
 				return true;
 			}
@@ -196,12 +204,31 @@
 	};
 
 	/**
-	 * 处理网络请求的消息
-	 */
-	Handler handler = new Handler() {
+	 * 处理网络请求的消息. Each request gets its own instance, which keeps the page it asked for
+	 * and whether its reply replaces mList, so the reply is applied with the request's own values
+	 * rather than whatever pageIndex and isRefresh hold when it arrives.
+	 */
+	private class SearchReplyHandler extends Handler {
+
+		/** 1-based page this request asked for. */
+		private final int page;
+		/** True when a status-1 or status-2 reply replaces mList instead of extending it. */
+		private final boolean refresh;
+
+		SearchReplyHandler(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer search or refresh has replaced, or one arriving
+			// after the screen is gone, is dropped untouched: the dialog, the list and pageIndex
+			// belong to the pending request.
+			if (this != mPendingHandler) {
+				return;
+			}
+			mPendingHandler = null;
 			// failed starts true and only status 1 or 2 clears it. A JSON error, an empty reply,
 			// any other status, or a message code other than 1 therefore all count as failures for
 			// the page rollback at the end.
@@ -216,20 +243,20 @@
 						JSONObject obj = new JSONObject(
 								response);
 						// A missing pages field reads as 0 and turns load-more off. Example: with
-						// pages = 4, pageIndex 4 turns load-more off, while pageIndex 2 turns it
-						// on and shows the footer.
+						// pages = 4, a reply to page 4 turns load-more off, while a reply to page
+						// 2 turns it on and shows the footer.
 						int totalPage = obj.optInt("pages", 0);
 						String status = obj.optString("status", "");
 						if ("1".equals(status)) {
 							failed = false;
-							if (pageIndex >= totalPage) {
+							if (page >= totalPage) {
 								lvGlobalSearchHospitalList.setPullLoadEnable(false);
 							} else {
 								lvGlobalSearchHospitalList.setPullLoadEnable(true);
 								lvGlobalSearchHospitalList.mFooterView.show();
 							}
 
-							if (isRefresh){
+							if (refresh){
 								mList.clear();
 							}
 
@@ -251,6 +278,14 @@
 							}
 						} else if ("2".equals(status)) { // 请求数据为空
 							failed = false;
+							if (refresh) {
+								// A new search or refresh without matches must not leave the
+								// previous results on screen.
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+								lvGlobalSearchHospitalList
+										.setVisibility(View.GONE);
+							}
 							ToastUtils.showShort(
 									GlobalSearchHospitalActivity.this, "\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u5185\u5bb9");
 						} else { // 请求数据失败
@@ -273,21 +308,27 @@
 			// Only a failed load-more steps back. For example, a load-more from page 2 to 3 that
 			// fails returns to 2, so the next load-more asks for page 3 again; refreshes and page
 			// 1 are left alone.
-			if (failed && !isRefresh && pageIndex > 1) {
-				pageIndex--;
+			if (failed && !refresh && page > 1) {
+				pageIndex = page - 1;
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a search, refresh or earlier page is still pending, the next page would be
+		// counted from results that are about to change, so this load-more is dropped.
+		if (mPendingHandler != null) {
+			lvGlobalSearchHospitalList.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		pageIndex++;
-		requestHospitalList(this.mSearchKey, this.pageIndex);
+		requestHospitalList(this.mSearchKey, this.pageIndex, this.isRefresh);
 	}
 
 	/**
@@ -297,7 +338,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		pageIndex = 1;
-		requestHospitalList(mSearchKey, pageIndex);
+		requestHospitalList(mSearchKey, pageIndex, isRefresh);
 
 	}
 
@@ -312,7 +353,8 @@
 	/**
 	 * 请求医院列表
 	 */
-	private void requestHospitalList(String keyword, int pageIndex) {
+	private void requestHospitalList(String keyword, int pageIndex,
+			boolean refresh) {
 
 		// show is skipped when the dialog is already visible; handler dismisses it once the reply
 		// arrives.
@@ -322,10 +364,21 @@
 
 		if (mIndexAPI != null) {
 			// user is not declared in this class, so user.id comes from BaseActivity; the reply
-			// reaches handler, which parses only what == 1.
+			// reaches this request's own handler, which parses only what == 1. Making it the
+			// pending handler drops the reply of whatever request was still outstanding.
+			SearchReplyHandler replyHandler = new SearchReplyHandler(pageIndex,
+					refresh);
+			mPendingHandler = replyHandler;
 			mIndexAPI.requestGlobalSearchHospital(user.id, keyword, pageIndex,
-					1, handler);
-		}
+					1, replyHandler);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone belong to no request any more.
+		mPendingHandler = null;
+		super.onDestroy();
 	}
 
 }
